Removing a question, taking a question out of favorites and removing an answer each work on exactly one id. Anyone who wants to clear several has to write their own loop. If the connection drops halfway, that loop ends in an exception, and nothing says which ids were already processed.

Callers should be able to pass several ids for each of these three actions. They should learn which ids the server accepted, which it refused and with what status, and which have no known outcome. The existing single-id calls and the requests they send must stay as they are.

The three actions in question are removeQuestion, removeFromFavoriteQuestion and removeAnswer. Each one is a POST with a single id in the path, and each returns Response<Void>. That shape suits a button on one item. It does not suit clearing a selection, because the caller has to repeat the call and keep its own record of what happened to each id.

The record is the hard part, because a failure arrives in two different ways. When the server answers with an error status, a Response-typed call returns normally and the caller has to check the status. When the connection fails, the suspend function throws an IOException. A plain loop that checks isSuccessful handles the first case, but in the second case it is cut off and its partial results are lost unless the caller prepared for that.

The repository currently calls all three with one id at a time and stores the result in a response variable. Those calls have to compile and behave as before, so I leave the three signatures, their routes and their return types alone. The new functions sit beside them and call them, which means that the server sees the same kind of request it already sees.

A single request carrying a list of ids would be cheaper on the network. It would need a route that accepts such a list, and nothing in these declarations suggests that the server has one. Inventing a path here would compile and then fail at run time. I therefore send one request per id, and accept that twenty ids cost twenty round trips.

The obvious home for the new functions would be the interface itself, as methods with default bodies. I avoid that because Retrofit builds the implementation from the annotations on the interface methods. Depending on the Kotlin compiler settings, a Kotlin method with a body can still appear as an abstract method to the proxy, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on QuestionsServices never reach the proxy, so they work under any setting.

For the return value I considered a plain list of responses. That would force callers to match positions with ids, and it has no slot for a request that produced no response at all. A small class with three properties says it directly: accepted holds ids with a successful status, rejected maps an id to its HTTP status code, and unconfirmed holds ids whose outcome is unknown. An isComplete property covers the caller who only needs to know whether everything went through.

The three public functions differ only in which single-id call they make. The loop therefore lives once in a private applyToEach that takes the action as a suspend lambda. The public functions are removeQuestions, removeQuestionsFromFavorites and removeAnswers. I leave adding to favorites and liking out, because the need is to clear several entries, and those two actions do the opposite.

An error status should not stop the run. If one question has already been deleted elsewhere, the remaining ones are still worth removing, so applyToEach records response.code() and moves on. An IOException is different. The next request would most likely fail in the same way, possibly after a long timeout, so the loop stops there and returns what it has.

The id that was in flight when the connection broke needs care. The server may have processed it before the reply was lost, so calling it failed would claim too much. It goes into unconfirmed together with every id after it that was never sent. The KDoc on that property says so, because a caller who retries the list may then see a refusal for an id that was in fact removed the first time.

Take removeQuestions with q1, q2 and q3, where the server answers 404 for q2 and a success status for the others. With the present calls, the caller gets three separate Response objects and has to notice the 404 itself. With the new function, accepted is q1 and q3, rejected maps q2 to 404, unconfirmed is empty and isComplete is false.

Now take removeAnswers with a1, a1, a2 and a3, where the connection drops on a2. A hand-written loop over removeAnswer sends a1 twice and then throws at a2, so the caller never hears about a1 or a3 unless it tracked them. The new function sends a1 once and returns accepted as a1 and unconfirmed as a2 and a3. I drop duplicates with distinct() because a second removal of the same id could come back as a refusal and contradict the first result.

Only IOException is caught. Cancellation of the calling coroutine surfaces as a CancellationException, which is not an IOException, so it still ends the loop and reaches the caller as coroutines expect. One consequence is worth knowing: because connection failures are reported in the result, wrapping one of the new functions in a retry helper that reacts to IOException has no effect. A caller who wants a retry passes unconfirmed back in. An empty collection sends nothing and gives a complete result.

The comments need to follow. The header comment says that Response-typed calls leave the status check to the caller, which stays true for the single-id calls but not for the new functions, so it gains a sentence about them. Each of the three single-id methods also gets a short KDoc pointing to its counterpart, since an extension outside the interface is easy to miss.

Tests can use a fake QuestionsServices or a mock web server that answers per path. They should pin down that a refused id does not stop the later ones, and that its status code is kept. They should also check that a connection failure leaves the current and the remaining ids in unconfirmed, in the order passed. Further cases are a duplicate id causing one request, an empty collection causing none, and cancellation being rethrown. One test per public function should confirm the route, because mixing up the three lambdas is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * endpoint and creates a new proxy, sharing one cached instance with the other non-admin services.
  * List queries carry their filter as a QuestionGetRequest or AnswerGetRequest body, and Retrofit
  * allows a body only on methods such as POST. DTO-typed calls throw on an HTTP error, while
- * Response-typed ones leave the status check to the caller.
+ * Response-typed ones leave the status check to the caller. The extension functions below the
+ * interface apply a removal to several ids and sort the ids by outcome. They are not interface
+ * methods, because Retrofit expects an HTTP annotation on each of those.
  */
 package uz.untec.homiladorlikdavri.data.remote.service
 
@@ -28,6 +30,7 @@
 import uz.untec.homiladorlikdavri.domain.dto.questions.requests.AnswerGetRequest
 import uz.untec.homiladorlikdavri.domain.dto.questions.requests.AskQuestionRequest
 import uz.untec.homiladorlikdavri.domain.dto.questions.requests.QuestionGetRequest
+import java.io.IOException
 
 interface QuestionsServices {
 
@@ -43,6 +46,10 @@
     }
 
     //  Questions
+    /**
+     * Removes a single question. Use [removeQuestions] to remove several and learn the outcome
+     * for each id.
+     */
     @POST("question/{questionId}/remove")
     suspend fun removeQuestion(@Path(value = "questionId") questionId: String): Response<Void>
 
@@ -77,6 +84,10 @@
     @POST("question/{questionId}/favorite")
     suspend fun addToFavoriteQuestion(@Path(value = "questionId") questionId: String): Response<Void>
 
+    /**
+     * Takes a single question out of the favorites. Use [removeQuestionsFromFavorites] for
+     * several.
+     */
     @POST("question/{questionId}/unfavorite")
     suspend fun removeFromFavoriteQuestion(@Path(value = "questionId") questionId: String): Response<Void>
 
@@ -108,6 +119,10 @@
     @POST("answer")
     suspend fun addAnswer(@Body addAnswerRequest: AddAnswerRequest): AnswerDto
 
+    /**
+     * Removes a single answer. Use [removeAnswers] to remove several and learn the outcome for
+     * each id.
+     */
     @POST("answer/{answerId}/remove")
     suspend fun removeAnswer(@Path(value = "answerId") answerId: String): Response<Void>
 
@@ -144,3 +159,70 @@
 
 
 }
+
+/**
+ * The outcome of one action applied to several ids. Every distinct id is in exactly one of the
+ * three properties, and each property keeps the order in which the ids were passed.
+ */
+class BulkActionResult(
+    /** Ids for which the server answered with a successful status. */
+    val accepted: List<String>,
+    /** Ids that the server refused, each with the HTTP status code of the reply. */
+    val rejected: Map<String, Int>,
+    /**
+     * Ids without a known outcome after a connection failure. The first one was being sent, so
+     * the server may have processed it. The others were never sent.
+     */
+    val unconfirmed: List<String>
+) {
+    /** True when the server accepted every id. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Removes the given questions one after another. A connection failure is reported in the result
+ * and not thrown.
+ */
+suspend fun QuestionsServices.removeQuestions(questionIds: Collection<String>): BulkActionResult =
+    applyToEach(questionIds) { removeQuestion(it) }
+
+/**
+ * Takes the given questions out of the favorites one after another. A connection failure is
+ * reported in the result and not thrown.
+ */
+suspend fun QuestionsServices.removeQuestionsFromFavorites(questionIds: Collection<String>): BulkActionResult =
+    applyToEach(questionIds) { removeFromFavoriteQuestion(it) }
+
+/**
+ * Removes the given answers one after another. A connection failure is reported in the result
+ * and not thrown.
+ */
+suspend fun QuestionsServices.removeAnswers(answerIds: Collection<String>): BulkActionResult =
+    applyToEach(answerIds) { removeAnswer(it) }
+
+/**
+ * Runs the action once per distinct id. A refused id does not stop the run, but a connection
+ * failure does, because the requests after it would most likely fail too.
+ */
+private suspend fun applyToEach(
+    ids: Collection<String>,
+    action: suspend (String) -> Response<Void>
+): BulkActionResult {
+    val distinctIds = ids.distinct()
+    val accepted = mutableListOf<String>()
+    val rejected = linkedMapOf<String, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val response = try {
+            action(id)
+        } catch (e: IOException) {
+            return BulkActionResult(accepted, rejected, distinctIds.drop(index))
+        }
+        if (response.isSuccessful) {
+            accepted.add(id)
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return BulkActionResult(accepted, rejected, emptyList())
+}
